The progress label on the first duplicate-search screen shows whatever the animator's value prints as. An integer animator gives a clean "250MB", but a float animator gives "250.0MB" or long decimal tails such as "123.456MB", which flicker as the animation runs. The label should always show a whole number of megabytes followed by MB, whichever kind of animator drives it. Integer animators must keep showing exactly what they show today, and values that are not finite numbers should still be printed as they are, not turned into something misleading.

Right now updateProgressText builds the label by calling toString on valueAnimator.getAnimatedValue() and appending "MB". The comment above that line already spells out the problem: an ofInt animator at 250 shows "250MB", while an ofFloat animator at the same point shows "250.0MB". Mid-animation a float animator yields values like 123.456, so the label reads "123.456MB" and changes width on every frame. This is a text for people to read, and the extra digits carry no information, because the megabyte count being animated is a whole-number display.

The cause is that the fragment leaves the formatting to whatever boxed type the animator happens to produce. Integer.toString and Float.toString follow different rules, and only the first suits this label. The fragment is the one that owns the label, so it should decide how a number looks in it, rather than relying on every caller to choose ofInt.

I want to convert the value in one small private static helper that takes the animated Object and returns the finished label text. updateProgressText then passes the animated value through it. Float and Double values are rounded with Math.round to the nearest whole value and printed as a long. Every other value keeps going through toString exactly as today. That means Integer output is unchanged by construction: an ofInt animator at 250 still produces "250MB". I also pull "MB" into a private constant, UNIT_SUFFIX, so that both branches of the helper use the same suffix. Because it is private, no other class sees the change.

One alternative the code suggests is to have callers switch to ofInt. The class header, though, says only that a caller passes a ValueAnimator, and it makes no promise about the value type. Fixing every caller would leave the fragment fragile the next time someone hands it a float animator. A second option is String.format with %d or %.0f. I am avoiding that because String.format uses the default locale and can produce localized digits, while the current toString output does not depend on locale. Concatenating a long onto the suffix keeps that property.

Rounding versus truncation is a choice. Math.round(99.5) gives 100, so near the end of an animation the label may reach its final value a frame early. Truncation would instead hold "99MB" until the very last frame and show one less than the nearest value through about half of the run. For a counter that only decorates a loading screen, nearest-value rounding reads more naturally, and the two never differ by more than one.

The edge cases. A NaN or infinite Float or Double must not be rounded, because Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, and both would print a confident but false number. The helper checks Double.isNaN and Double.isInfinite and falls back to toString for those, so "NaNMB" or "InfinityMB" appear just as they do now. Negative fractions round toward the nearest value, so -0.4 becomes "0MB" instead of "-0.4MB". A null animated value still reaches value.toString() and throws NullPointerException, as the current line does. I am deliberately not changing that, nor the documented NullPointerException when updateProgressText runs before onCreateView has set progressText.

Two worked examples. With an ofFloat animator whose current value is 123.456f, the present line gives "123.456MB". The new code takes the double value, about 123.456, rounds it to 123, and gives "123MB". With ofFloat at 250.0f the old text is "250.0MB" and the new text is "250MB", which now matches what ofInt at 250 gives under both versions.

Two comments have to change with the code. The class header says the label shows the current animated value followed by MB, which would no longer be accurate for floats, so it should say the value is rounded to whole megabytes. The comment inside updateProgressText contrasts "250MB" with "250.0MB". That contrast would become false, so it should describe the new rule and keep the note about the NullPointerException before onCreateView. Nothing else in the class needs to change. The fields that the hosting activity fades out, loadingImage and progressContainer, are untouched, and the ad and toolbar logic is unrelated.

A test should exercise the helper directly, since it is a pure function. It should cover Integer 250 giving "250MB", Float 250.0f giving "250MB", Float 123.456f giving "123MB", Double 99.5 giving "100MB", Float.NaN giving "NaNMB" and Double.POSITIVE_INFINITY giving "InfinityMB". A test through updateProgressText would need a created view and a started animator, which is heavier and only checks the same mapping.

@@ -1,8 +1,8 @@
 /*
  * Inflates the first duplicate-search screen, which holds a loading image, a progress label and a
  * banner ad. A caller drives the label by passing a ValueAnimator to updateProgressText, which
- * shows the current animated value followed by MB. onCreateView assigns progressText, so it must
- * run before any such update.
+ * shows the current animated value, rounded to whole megabytes, followed by MB. onCreateView
+ * assigns progressText, so it must run before any such update.
  */
 package app.duplicates.ui;
 
@@ -29,6 +29,8 @@
 import com.brasalio.forandroidsss.duplicatesearch.DuplicateSearch1Activity;
 
 public class DuplicateProgressFragment extends Fragment implements AdShower {
+
+    private static final String UNIT_SUFFIX = "MB";
 
     public ImageView loadingImage;
 
@@ -63,10 +65,10 @@
     }
 
     public void updateProgressText(ValueAnimator valueAnimator) {
-        // The value is printed with toString. An ofInt animator at value 250 shows 250MB, while an
-        // ofFloat one shows 250.0MB. Calling this before onCreateView throws NullPointerException,
-        // because progressText is still null.
-        progressText.setText(valueAnimator.getAnimatedValue().toString() + "MB");
+        // Float and double values are rounded to whole megabytes, so an ofInt animator at 250 and
+        // an ofFloat one at 250.0 both show 250MB. Calling this before onCreateView throws
+        // NullPointerException, because progressText is still null.
+        progressText.setText(formatMegabytes(valueAnimator.getAnimatedValue()));
     }
 
     @Override
@@ -81,4 +83,19 @@
         BannerAdLoader.loadBannerInView(this, activity, view);
     }
 
+    /**
+     * Renders an animated value as label text. Finite float and double values are rounded to the
+     * nearest whole number; every other value, including NaN and infinity, is printed with its
+     * own toString, as before.
+     */
+    private static String formatMegabytes(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double amount = ((Number) value).doubleValue();
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return Math.round(amount) + UNIT_SUFFIX;
+            }
+        }
+        return value.toString() + UNIT_SUFFIX;
+    }
+
 }
